The connection test reads every answer of the application as an untyped map. Each assertion looks up "code", "message" or "data" by string key and casts the data itself: to a string, a number, a map or a list of maps, two of those casts unchecked. The expected behaviour is hard to see behind brackets and casts, and nothing says which shape belongs to which endpoint. The test should read an answer by what it means, with the shape of each kind of data stated once. Every existing request and check must stay.

The helper call sends a request with the signed-in headers and returns the body as Map<?, ?>. That type knows nothing about the answer, so every line that uses it has to know two things: the string key to ask for, and the Java type hiding behind it. The test does this again in almost every step, and the casts are what a reader meets first.

The data field is the real cause. For preTest and for the test by id it is a string with a product name. For create it is a number that serves as the new id. For list it is a map whose own "list" entry holds the rows, and for find it is the list of rows directly. One key therefore stands for four shapes, and only the cast at each call says which one is meant.

This costs most in the two places that read rows. The list step first casts the data to a map, keeps it in a variable called page, and then casts page.get("list") to List<Map<?, ?>>. The find step makes the same unchecked cast on the data itself, at the end of a long line. The difference between a page and a plain list is worth knowing, yet it has to be worked out from where the brackets sit.

I want the answer to be a small object of its own. A private nested class, Reply, holds the map and offers code, message and one accessor per shape of data: productName, createdId, rows and pageRows. The helper call wraps the body in it, so each assertion asks for a meaning and the casts move behind names. The short comment on each accessor says which endpoint produces that shape, which is the knowledge the test currently leaves implicit.

I considered binding the JSON straight to a typed class. That would make the test depend on how the mapper treats fields I do not declare, and it would need either a generic type with a type reference at each call or one class per endpoint. Staying with Map.class in the exchange keeps the way the body is read exactly as it is. Another option is a helper that takes a class argument for the data, but a class literal cannot express a list of maps, so the unchecked casts would survive in the two places where they are worst.

I also leave the request side alone. The helper call keeps its parameters: the method, the path and the body. The full paths remain written out in each step, which is useful when someone searches for an endpoint. Shortening them would be a separate idea, and mixing it in would make it harder to confirm that every request is still the same one.

Take the repeated create as an example. Its answer carries code 500 and the message 连接名称重复. Under the present lines twice.get("code") yields the Integer 500 as an unknown type and twice.get("message") yields the text the same way, and both comparisons pass. With the new accessors twice.code() yields the same Integer 500 and twice.message() the same text as a String, so both comparisons pass again. If the application wrongly accepted the second connection and answered 0, the comparison with 500 would fail in both forms.

For the data, suppose create answers with data 7. Today the cast gives a Number holding 7, and the later path ends in /test/7. With createdId the variable pgId is still a Number holding 7 and the path is identical. For the list step, data of the form {"list": [{"connectionName": "vra_my"}]} gives a list with one map under the present two lines, and pageRows gives that same list. Nothing is copied or converted on the way, so the assertion on connectionName sees the very same rows.

There is one small difference in how a broken answer shows itself. Today a code that arrives as the string "0" fails the comparison with the number 0. With code returning Integer, the same answer fails with a ClassCastException inside the accessor. The test is red either way, and I accept this because a code that is not an integer is already a broken contract. A message that is not text behaves alike. A code that is missing altogether is null in both forms and still fails the comparison.

The casts on data fail much as they do now, only at a different line. If preTest answered with a number instead of a product name, the String cast would throw today in the assertion and would throw then in productName. If create answered without data, createdId would return null just as the present cast does, and the test by id would then go wrong. I could make create check its code as well, but that is a new expectation rather than a clearer form of an existing one, so I leave it out.

The unchecked casts do not vanish, since the body remains a plain map. They are confined to rows and pageRows, and each of those carries its own @SuppressWarnings("unchecked"), so the suppression covers one line of code instead of a whole test. The Reply class is private and static because it needs nothing from the test instance. No import is needed, since Map and List are already in use here.

What has to be pinned down is already there, and my job is to keep all of it: the two product names from preTest and from the stored connections, the code 500 and the message for the duplicate name, the filtered page, the renamed connection in the find result, the codes of update, the delete check and the delete, and the 500 for a deleted id. Each keeps its expected value and its place in the sequence. The comments between the steps remain true, because they describe what the application answers and not how the test unpacks it.

@@ -37,8 +37,51 @@
         SupportDatabase.prepare();
     }
 
-    private Map<?, ?> call(HttpMethod method, String path, Object body) throws Exception {
-        return rest.exchange(path, method, new HttpEntity<>(body, SupportDatabase.signIn(rest)), Map.class).getBody();
+    /**
+     * One JSON answer of the application. The form of its data depends on the endpoint, so there is
+     * one accessor for each form.
+     */
+    private static class Reply {
+
+        private final Map<?, ?> body;
+
+        Reply(Map<?, ?> body) {
+            this.body = body;
+        }
+
+        Integer code() {
+            return (Integer) body.get("code");
+        }
+
+        String message() {
+            return (String) body.get("message");
+        }
+
+        /** Data of preTest and test: the product name the server reports. */
+        String productName() {
+            return (String) body.get("data");
+        }
+
+        /** Data of create: the id of the new connection. */
+        Number createdId() {
+            return (Number) body.get("data");
+        }
+
+        /** Data of find: the connections themselves. */
+        @SuppressWarnings("unchecked")
+        List<Map<?, ?>> rows() {
+            return (List<Map<?, ?>>) body.get("data");
+        }
+
+        /** Data of list: a page that holds its connections under "list". */
+        @SuppressWarnings("unchecked")
+        List<Map<?, ?>> pageRows() {
+            return (List<Map<?, ?>>) ((Map<?, ?>) body.get("data")).get("list");
+        }
+    }
+
+    private Reply call(HttpMethod method, String path, Object body) throws Exception {
+        return new Reply(rest.exchange(path, method, new HttpEntity<>(body, SupportDatabase.signIn(rest)), Map.class).getBody());
     }
 
     /**
@@ -69,32 +112,31 @@
                 "jdbc:mysql://127.0.0.1:3306/test", "root", "");
 
         // preTest connects with the submitted settings without saving anything.
-        assertThat(call(HttpMethod.POST, "/rabbit/connection/preTest", pg).get("code")).isEqualTo(0);
-        Map<?, ?> preTestMy = call(HttpMethod.POST, "/rabbit/connection/preTest", my);
-        assertThat(preTestMy.get("code")).isEqualTo(0);
+        assertThat(call(HttpMethod.POST, "/rabbit/connection/preTest", pg).code()).isEqualTo(0);
+        Reply preTestMy = call(HttpMethod.POST, "/rabbit/connection/preTest", my);
+        assertThat(preTestMy.code()).isEqualTo(0);
         // The reply data holds the product name the server reports, so MariaDB shows up here even
         // though the type sent was MYSQL.
-        assertThat((String) preTestMy.get("data")).contains("MariaDB");
+        assertThat(preTestMy.productName()).contains("MariaDB");
 
         // Create answers the new connection's id in data, and the later test, update and delete
         // calls use these ids.
-        Number pgId = (Number) call(HttpMethod.POST, "/rabbit/connection/create", pg).get("data");
-        Number myId = (Number) call(HttpMethod.POST, "/rabbit/connection/create", my).get("data");
-        Map<?, ?> twice = call(HttpMethod.POST, "/rabbit/connection/create", pg);
+        Number pgId = call(HttpMethod.POST, "/rabbit/connection/create", pg).createdId();
+        Number myId = call(HttpMethod.POST, "/rabbit/connection/create", my).createdId();
+        Reply twice = call(HttpMethod.POST, "/rabbit/connection/create", pg);
         // A repeated connection name comes back as code 500 together with the duplicate-name
         // message, not as an HTTP error.
-        assertThat(twice.get("code")).isEqualTo(500);
-        assertThat(twice.get("message")).isEqualTo("连接名称重复");
+        assertThat(twice.code()).isEqualTo(500);
+        assertThat(twice.message()).isEqualTo("连接名称重复");
         // Testing by id connects with the stored settings, so the stored password must decrypt
         // correctly.
-        assertThat((String) call(HttpMethod.GET, "/rabbit/connection/test/" + pgId, null).get("data")).contains("PostgreSQL");
-        assertThat((String) call(HttpMethod.GET, "/rabbit/connection/test/" + myId, null).get("data")).contains("MariaDB");
+        assertThat(call(HttpMethod.GET, "/rabbit/connection/test/" + pgId, null).productName()).contains("PostgreSQL");
+        assertThat(call(HttpMethod.GET, "/rabbit/connection/test/" + myId, null).productName()).contains("MariaDB");
 
         // Both connections start with vra_, so it is the MYSQL type filter that leaves only vra_my
         // on the page.
-        Map<?, ?> page = (Map<?, ?>) call(HttpMethod.GET,
-                "/rabbit/connection/list?pageNum=1&pageSize=10&selectType=MYSQL&selectName=vra_", null).get("data");
-        List<Map<?, ?>> rows = (List<Map<?, ?>>) page.get("list");
+        List<Map<?, ?>> rows = call(HttpMethod.GET,
+                "/rabbit/connection/list?pageNum=1&pageSize=10&selectType=MYSQL&selectName=vra_", null).pageRows();
         assertThat(rows).extracting(r -> (Object) r.get("connectionName")).containsExactly("vra_my");
         // The list masks the stored password with the placeholder and records admin as the
         // creator.
@@ -107,11 +149,11 @@
         // The id turns the body into an update of the PostgreSQL connection, which is renamed and
         // moved to version 16.
         changed.put("id", pgId);
-        assertThat(call(HttpMethod.POST, "/rabbit/connection/update", changed).get("code")).isEqualTo(0);
-        assertThat(call(HttpMethod.GET, "/rabbit/connection/test/" + pgId, null).get("code")).isEqualTo(0);
+        assertThat(call(HttpMethod.POST, "/rabbit/connection/update", changed).code()).isEqualTo(0);
+        assertThat(call(HttpMethod.GET, "/rabbit/connection/test/" + pgId, null).code()).isEqualTo(0);
         // Other PostgreSQL connections may exist, so anySatisfy only requires one of them to be
         // the renamed one.
-        List<Map<?, ?>> found = (List<Map<?, ?>>) call(HttpMethod.GET, "/rabbit/connection/find?databaseType=POSTGRESQL", null).get("data");
+        List<Map<?, ?>> found = call(HttpMethod.GET, "/rabbit/connection/find?databaseType=POSTGRESQL", null).rows();
         assertThat(found).anySatisfy(r -> {
             assertThat(r.get("connectionName")).isEqualTo("vra_pg2");
             assertThat(r.get("version")).isEqualTo("16");
@@ -121,9 +163,9 @@
         // delete.
         Map<String, Object> ids = new HashMap<>();
         ids.put("ids", List.of(pgId, myId));
-        assertThat(call(HttpMethod.POST, "/rabbit/connection/delete/check", ids).get("code")).isEqualTo(0);
-        assertThat(call(HttpMethod.POST, "/rabbit/connection/delete", ids).get("code")).isEqualTo(0);
+        assertThat(call(HttpMethod.POST, "/rabbit/connection/delete/check", ids).code()).isEqualTo(0);
+        assertThat(call(HttpMethod.POST, "/rabbit/connection/delete", ids).code()).isEqualTo(0);
         // Once the connection is deleted, testing its id answers code 500.
-        assertThat(call(HttpMethod.GET, "/rabbit/connection/test/" + pgId, null).get("code")).isEqualTo(500);
+        assertThat(call(HttpMethod.GET, "/rabbit/connection/test/" + pgId, null).code()).isEqualTo(500);
     }
 }
